Each tracked HttpURLConnection can show up several times in the network data. An error, getContent, the end of reading the response and disconnect each report the same record again, so one request is counted two or three times. A typical read-then-disconnect call reports twice.

Every exchange should be reported exactly once, by whichever event ends it, and nothing that comes later should report it again. That single report should also carry the body where it can. Today error bodies read through getErrorStream are never recorded. Streams returned by getContent are also not followed to the end of their read, and getContent with classes never reports.

The wrapper sends one OKHttpData record to OKHttpReporter from several points. recordError reports right away on any IOException from connect, getContent, getResponseCode, getResponseMessage, getInputStream or getOutputStream. getContent() reports when the content length is known. onReadComplete and onReadError report when the wrapped response stream is read through. disconnect reports through reportData every time. The class comment admits that the same record can be reported several times, and nothing tracks whether a report has already gone out.

Here is the common pattern in practice: a GET where the caller calls getResponseCode, reads getInputStream to the end and disconnects in a finally block. Say the server answers 200 with 1024 bytes. onReadComplete reports the record with responseSize 1024 and the body. Then disconnect reports the identical object a second time. A connect failure followed by disconnect in a finally block reports twice as well: once from recordError with the error message and status, and once from disconnect. For anything that counts requests, every such call is double-counted.

The cause is simple. Reporting is tied to events, not to the exchange. The fix is to give the record a reported state and route every report of this record through one gate. The first report sends it and sets the flag, and later calls only log at debug level and return. I guard the flag with a private lock object rather than the connection itself. Reads can finish on a different thread from the one that calls disconnect, and synchronizing on the connection instance could interfere with callers that lock on it. The reporter call itself happens outside the lock, after the flag is set, so a slow reporter never holds the lock.

I keep reportData and recordError public with their signatures unchanged, since other code may call them. reportData now sends its argument through the gate when it is this wrapper's own record, and keeps passing any other record straight to OKHttpReporter. That keeps its contract for foreign records. The doc comment on it needs to say so. recordError skips everything once the record has been reported. The reporter may still hold the object, and overwriting errorMsg and status after the fact would change a report that is already out. onReadComplete and onReadError get the same guard for the same reason.

An alternative the code suggests is to delete the report calls everywhere except disconnect. That would lose every record whose caller never disconnects, and plenty of HttpURLConnection users never call disconnect. The other obvious option is to only dedupe at disconnect. That still leaves the error report and the read-end report free to fire together. "First terminal event wins" keeps every current reporting path alive and only drops the repeats. It is also why I leave the existing recordError calls in place, including the one in setRequestMethod. A rejected method comes from a connection that is already connected or a bad method name, which in practice ends the exchange.

Once a record is reported once, the report should carry the body. getErrorStream wraps the error stream in TracingInputStream today but attaches no listener, so an error body is never recorded. Take a caller that calls getResponseCode, sees 404 and reads getErrorStream. Today it gets one report at disconnect with status 404 and an empty errorMsg. I attach a small inner listener to that stream. It stores the bytes read as responseSize and the body as errorMsg, not responseContent, and then reports through the gate. onReadError on the main stream already does exactly that pair of assignments, so both share one private helper. The inner listener's write callbacks do nothing, since an error stream is never written. TrafficListener is probably just these four callbacks, because this class overrides exactly those. setListener probably takes a TrafficListener, since it accepts this class. Both still have to be checked when compiling. In the 404 example the new code reports once at the end of the error-body read, with errorMsg holding the body, and disconnect then skips.

I deliberately do not call fillResponseInfo in getErrorStream. It calls getResponseCode on the wrapped connection. On a connection that has not connected yet, that would start the request as a side effect of asking for an error stream. Callers who read the error stream have normally asked for the response code first, and that call already fills status.

getContent has a related gap. For HTTP the wrapped connection's getContent typically returns an InputStream that it opened internally, bypassing this wrapper's getInputStream, so reading it is never tracked. Today getContent() reports immediately with the header length, before any body is read. getContent(Class[]) never reports at all and only fills status and size. I move both onto one private helper. Stream content is wrapped in TracingInputStream with this class as listener, just as getInputStream does, so the report comes at the end of the read with the bytes actually read. Content that is not a stream has already been consumed by the wrapped connection. It is reported at once when the response length is known, matching the current rule in getContent(). Null content does not report, because nothing says the body was read. If wrapping fails, the raw stream is returned untracked and disconnect still reports. I catch Exception there, as getErrorStream already does around the same constructor.

This shifts timing in one case. A getContent() stream with a known length used to be reported before reading and is now reported at the end of the read. If a caller abandons that stream halfway and never disconnects, the record is probably not reported at all. That depends on whether TracingInputStream reports on close, which still has to be checked. For every other caller the report is simply better, because it carries the real size and body. Callers of getContent still receive an InputStream, now a tracing one, so a plain read or cast to InputStream works as before.

For getContent(Class[]), callers notice new reports: one now happens at the end of reading stream content, or at once when the content is not a stream and the length is known. Before, that variant never reported on its own. Its return value changes only by wrapping streams.

Edge cases. Write callbacks still only store requestSize and requestParams without reporting. They normally arrive before any terminal event, so they still ride along with the one report. An error after the read has completed, for example from a late getResponseMessage, is logged and rethrown as before but no longer rewrites or re-sends the reported record. fillResponseInfo still updates status and size from getters after a report. I leave that alone because it only mirrors what the wrapped connection already says. The check-then-set in the guarded callbacks leaves a tiny window between checking the flag and reporting. The gate itself still guarantees a single report, which is what matters.

The class comment and the disconnect comment both describe repeated reporting, so both need to describe the once-only rule instead.

A test should pin down several cases. A mocked connection read to the end and then disconnected produces exactly one OKHttpReporter call. connect throwing, followed by disconnect, produces one call with the error message. getResponseCode returning 404 followed by reading getErrorStream yields one report with errorMsg equal to the error body. getContent returning a stream reports at the end of the read with the bytes read, not the header length. getContent(Class[]) returning a non-stream object with a known length reports once. Calling reportData with a different OKHttpData still reports it every time.

@@ -4,8 +4,10 @@
  * and URL, setRequestProperty logs headers, and response getters call fillResponseInfo to copy
  * content length and status. IOExceptions pass through recordError, which reports them, and are
  * then rethrown. Input and output streams are wrapped so that read and write callbacks arrive
- * through the TrafficListener methods. The same record can be reported several times: on error,
- * from getContent, at read end and at disconnect.
+ * through the TrafficListener methods; reads of the error stream go to the error message instead
+ * of the response content. Each record is reported exactly once, by whichever event ends the
+ * exchange first: an error, getContent returning content that is already read, the end of reading
+ * the response or error body, or disconnect. Later events do not report the record again.
  */
 package com.lorvelia.radar.module.network;
 
@@ -32,6 +34,10 @@
 
     private final HttpURLConnection connection;
     private OKHttpData data;
+    // Guards reported, since reads can end on another thread than the one calling disconnect.
+    private final Object reportLock = new Object();
+    // Set by the first report of data; later reports of the same record are skipped.
+    private boolean reported;
 
     public TrackingHttpURLConnection(HttpURLConnection connection) {
         // The wrapped connection's URL is read before the field is set, so the argument must be
@@ -65,7 +71,8 @@
 
     @Override
     public void disconnect() {
-        // Reports the record before the wrapped connection is closed.
+        // Reports the record before the wrapped connection is closed, unless an earlier event has
+        // already reported it.
         reportData(data);
         connection.disconnect();
     }
@@ -109,14 +116,14 @@
         int length = connection.getContentLength();
         Logger.debug(TAG, "getContent. len: " + length);
 
-        // A length of -1 means unknown, so only a known length updates the size and triggers a
-        // report.
+        // A length of -1 means unknown, so only a known length updates the size.
         if (length >= 0) {
             data.responseSize = length;
-            reportData(data);
-        }
-
-        return content;
+        }
+
+        // Stream content is reported when read through; other content is reported at once when
+        // the length is known.
+        return trackContent(content);
     }
 
     @Override
@@ -131,7 +138,8 @@
         }
         fillResponseInfo(data, connection);
 
-        return content;
+        // Same reporting rule as getContent().
+        return trackContent(content);
     }
 
     @Override
@@ -173,9 +181,12 @@
     @Override
     public InputStream getErrorStream() {
         try {
-            // No listener is attached to this stream, so reads of the error body do not reach
-            // onReadComplete; on any exception the raw stream is returned.
-            return new TracingInputStream(connection.getErrorStream());
+            // Reads of the error body are stored as the error message, not the response content,
+            // and reading it through reports the record; on any exception the raw stream is
+            // returned.
+            TracingInputStream tis = new TracingInputStream(connection.getErrorStream());
+            tis.setListener(new ErrorBodyListener());
+            return tis;
         } catch (Exception e) {
             Logger.error(TAG, "error. " + e.getMessage());
             return connection.getErrorStream();
@@ -469,17 +480,19 @@
 
     @Override
     public void onReadComplete(long size, String body) {
+        // A record that is already reported keeps the values it was reported with.
+        if (isReported()) {
+            return;
+        }
         // Replaces any header-derived length with the bytes actually read.
         data.responseSize = size;
         data.responseContent = body;
-        OKHttpReporter.report(data);
+        reportOnce();
     }
 
     @Override
     public void onReadError(long size, String body) {
-        data.responseSize = size;
-        data.errorMsg = body;
-        OKHttpReporter.report(data);
+        recordErrorBody(size, body);
     }
 
     @Override
@@ -514,17 +527,110 @@
 
 
     public void recordError(Exception e) {
+        // Once reported, the record keeps the outcome it was reported with.
+        if (isReported()) {
+            Logger.debug(TAG, "error after report. " + e.getMessage());
+            return;
+        }
         data.errorMsg = e.getMessage();
         // The status is derived from the exception by BitmapUtils.getErrorStatus, then reported at
-        // once.
+        // once unless the record has been reported before.
         data.status = BitmapUtils.getErrorStatus(e);
-        OKHttpReporter.report(data);
+        reportOnce();
     }
 
     /**
-     * Every caller in this class passes the data field itself.
+     * Every caller in this class passes the data field itself, which is reported at most once;
+     * any other record is passed straight to OKHttpReporter.
      */
     public void reportData(OKHttpData data) {
-       OKHttpReporter.report(data);
+        if (data == this.data) {
+            reportOnce();
+        } else {
+            OKHttpReporter.report(data);
+        }
+    }
+
+    /**
+     * Reports the record unless it has been reported already. Returns whether this call reported
+     * it.
+     */
+    private boolean reportOnce() {
+        synchronized (reportLock) {
+            if (reported) {
+                Logger.debug(TAG, "already reported. " + data.url);
+                return false;
+            }
+            reported = true;
+        }
+        OKHttpReporter.report(data);
+        return true;
+    }
+
+    private boolean isReported() {
+        synchronized (reportLock) {
+            return reported;
+        }
+    }
+
+    /**
+     * Stores a read error body or an error-stream body as the error message and reports the
+     * record, unless it has been reported already.
+     */
+    private void recordErrorBody(long size, String body) {
+        if (isReported()) {
+            return;
+        }
+        data.responseSize = size;
+        data.errorMsg = body;
+        reportOnce();
+    }
+
+    /**
+     * Wraps stream content so that reading it through reports the record, like the stream from
+     * getInputStream. Other content has already been read by the wrapped connection, so the record
+     * is reported at once when the response length is known.
+     */
+    private Object trackContent(Object content) {
+        if (content instanceof InputStream) {
+            try {
+                TracingInputStream tis = new TracingInputStream((InputStream) content);
+                tis.setListener(this);
+                return tis;
+            } catch (Exception e) {
+                Logger.error(TAG, "error. " + e.getMessage());
+                // The raw stream is returned untracked; disconnect still reports the record.
+                return content;
+            }
+        }
+        if (content != null && connection.getContentLength() >= 0) {
+            reportOnce();
+        }
+        return content;
+    }
+
+    /**
+     * Listener for the error stream: the error body ends the record as its error message.
+     */
+    private class ErrorBodyListener implements TrafficListener {
+        @Override
+        public void onReadComplete(long size, String body) {
+            recordErrorBody(size, body);
+        }
+
+        @Override
+        public void onReadError(long size, String body) {
+            recordErrorBody(size, body);
+        }
+
+        @Override
+        public void onWriteComplete(long size, String body) {
+            // The error stream is never written.
+        }
+
+        @Override
+        public void onWriteError(long size, String body) {
+            // The error stream is never written.
+        }
     }
 }
